The part of UsuarioAction that decides whether to reuse an existing user or persona, or create a new one, is hard to follow. The `else` branch of the login lookup contains a block for "more than one user found" that can never run, because every non-empty result is already handled by the first branch. It carries an id-matching loop, a flag and its own date handling that nobody can reach. The recovery blocks also repeat the same assignment in both arms of an if. The goal is to simplify this logic without changing what the action does for any input.

The action first looks up a persona by DNI and then a user by login. If it finds exactly one persona, it reuses it. If that persona had a `fechaBaja`, the action clears it and resets `fechaAlta`. Both arms of that inner if set `savePersona=false`, so the flag really depends only on whether exactly one persona came back, not on the deactivation date. Writing it twice hides that fact. A reader has to compare both arms to see that the only real difference is the date handling.

The user lookup has the larger problem. The outer condition is `listaUsuarios.size()>=1`, so every non-empty list takes the first branch, which uses `get(0)`. In the `else`, the list is therefore always empty, and the nested `if(listaUsuarios.size()>1)` can never be true. Inside that unreachable block there is a `Usuario elem` loop with an `encontrado` flag that compares `elem.getId()==(usuarioForm.getId())`. Since the form's id is checked against null further down, it is probably a boxed Integer. If so, that `==` would compare references rather than values, so the block is both dead and subtly wrong. It also suggests behaviour, picking the user whose id matches the form, that the action does not actually have. Anyone maintaining this could reasonably believe duplicates are resolved by id when they never are.

I prefer deleting the dead block to "fixing" it by moving it into the reachable branch. Making it reachable would change which record is edited when `findByLoginCompleto` returns several rows. Today that is always the first one, and this task is about simplifying, not changing behaviour. Once the dead block is gone, the `else` reduces to two real cases. Either the form carries a non-zero id, and we load that user and edit it under the new login, or there is no id and we create a fresh `Usuario` with `fecAlta` set. Those become a flat `else if` / `else` chain after the first branch instead of a block nested in another block.

In the first branch, both arms of the `getFecBaja()` test also set `save=false`. I hoist that assignment to run right after `get(0)`. The two log.debug messages stay exactly as they are in their own arms, with the same texts and conditions, because they tell a reactivated user apart from an active one. The persona block gets the same treatment: `savePersona=false` moves directly after `get(0)`, and the inner if keeps only the date reset.

Removing the loop leaves `Iterator` unused, so its import goes too. Nothing else in the action refers to `encontrado` or `elem`, because they were local to the dead block.

Some concrete cases. Suppose login "jperez" matches one active user. Today the first branch runs, logs that the user exists and will be edited, and sets `save=false`. Afterwards the same branch runs with the same log, and `save` is still false. If two rows match "jperez" and the first has a `fecBaja`, today `get(0)` is reactivated with a new `fecAlta` and `save=false`. The id loop is never reached, and that stays identical. With an empty list and form id 5, both versions call `findById(5)` with `save=false`. With an empty list and id null or 0, both create a new `Usuario` with the current timestamp and keep `save=true`. For personas, a single hit with a null `fechaBaja` gives `savePersona=false` and leaves `fechaAlta` alone before and after. A single hit with a set `fechaBaja` clears it, resets `fechaAlta` and still gives `savePersona=false`.

The edge cases are the ones the conditions already spell out. A persona list with two or more entries still falls into the "new persona" path, because that test is `size()==1` and I leave it alone. A form id of 0 is still treated as "no id". A test should pin down those four user cases: one active match, several matches with the first deactivated, an empty list with an id, and an empty list without one. It should check which record is used, the value of `save`, and whether `fecAlta`/`fecBaja` were touched. A similar pair of persona cases should check `savePersona` indirectly, by asserting that merge rather than save is called on the DAO.

@@ -16,7 +16,6 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,13 +81,12 @@
             
             if(listaPersonas.size()==1){
                 persona=(Persona)listaPersonas.get(0);
+                // la persona ya existe: se actualiza en lugar de crearse
+                savePersona=false;
                 
                 if(persona.getFechaBaja()!=null){
                     persona.setFechaBaja(null);
                     persona.setFechaAlta(new Timestamp((new Date()).getTime()));
-                    savePersona=false;
-                }else{
-                    savePersona=false;
                 }
             }
             else{
@@ -107,52 +105,29 @@
             if(listaUsuarios.size()>=1){
                 // se usa el primer usuario encontrado y se actualizan sus datos
                 usuario = (Usuario) listaUsuarios.get(0);
+                save=false;
 
                 if (usuario.getFecBaja()!=null)
                 {
                     log.debug("El usuario "+usuario.getLogin()+" ya existe, y esta borrado, se recupera y se va a editar");
                     usuario.setFecBaja(null);
                     usuario.setFecAlta(new Timestamp((new Date()).getTime()));
-                    save=false;
                 }
                 else{
                     log.debug("El usuario "+usuario.getLogin()+" ya existe y se va a editar");
-                    save=false;
-                }
-            }
-            else
-                {    boolean encontrado=false;
-                    if(listaUsuarios.size()>1){
-                        usuario=(Usuario)listaUsuarios.get(0);
-                        for(Iterator<Usuario> it=listaUsuarios.iterator();it.hasNext()&&!encontrado; )
-                        {
-                            Usuario elem=it.next();
-                            if(elem.getId()==(usuarioForm.getId()))
-                            {
-                                usuario=elem;
-                                encontrado=true;
-                                usuario.setFecAlta(new Timestamp((new Date()).getTime()));
-                                usuario.setFecBaja(null);
-                                save=false;
-                            }
-                        }
-                        if(!encontrado)
-                        {//sin coincidencia de id se usa el primer usuario de la lista
-                            usuario.setFecAlta(new Timestamp((new Date()).getTime()));
-                            usuario.setFecBaja(null);
-                            save=false;
-                        }
-                    } else if(usuarioForm.getId()!=null && usuarioForm.getId()!=0){
-                        // se edita un usuario existente al que se cambia el nombre
-                        usuario = usuarioDAO.findById(usuarioForm.getId());
-                        save=false;
-                    } else{
-                        //se crea un nuevo usuario
-                        log.debug("No existe ningun usuario con ese nombre, se crea uno nuevo");
-                        usuario = new Usuario();
-                        usuario.setFecAlta(new Timestamp((new Date()).getTime()));
-                    }
-                }
+                }
+            }
+            else if(usuarioForm.getId()!=null && usuarioForm.getId()!=0){
+                // se edita un usuario existente al que se cambia el nombre
+                usuario = usuarioDAO.findById(usuarioForm.getId());
+                save=false;
+            }
+            else{
+                //se crea un nuevo usuario
+                log.debug("No existe ningun usuario con ese nombre, se crea uno nuevo");
+                usuario = new Usuario();
+                usuario.setFecAlta(new Timestamp((new Date()).getTime()));
+            }
                        
             // se recogen los parametros de las localidades y se asignan a la persona
             Localidad loc = null;
